The position dialog trusts whatever is saved under the position preference key. If that entry holds something other than an int, for example a string left by another preference screen or an older build, opening the dialog crashes. If it holds a number below 0 or above Def.MAX_POSITION, the seek bar quietly shows a clamped value while the message shows the raw number, and pressing OK without touching the bar saves the bad number again. The dialog should always open, start from a value the bar can actually show, and keep the bar, the text and the saved value in agreement.

Today the dialog reads its starting value with a bare pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION) and copies the result into the position field. That one number feeds three things: the message through getString(R.string.posDescription, position), the seek bar through setProgress(position), and, if the user never moves the bar, the value that the OK button writes back with putInt. Nothing checks the number or the type of the stored entry.

There are two ways this goes wrong. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Preference screens built from list or text preferences store strings, so a string under this key is a plausible leftover. The exception escapes onCreateDialog and the dialog cannot open at all, which also means the user has no way to fix the setting from this screen. Second, the seek bar clamps its progress to the range 0 to its maximum, but the position field does not. The comment next to setProgress already notes the clamping as if it solved things, yet the clamping only affects the bar. A stored value of -3 puts the bar at 0 while the message is formatted with -3, and OK writes -3 back. A stored value one above Def.MAX_POSITION puts the bar at its right end while the message names the larger number, and again OK keeps it.

I want one place that turns whatever is stored into a usable starting value. A small private method on the fragment, loadPosition, fits best: it reads through pref, which is assigned just before the call, catches ClassCastException and returns Def.DEFAULT_POSITION, and otherwise pulls the number into 0 to Def.MAX_POSITION. onCreateDialog then assigns position from it, and everything downstream (message, bar, OK) starts from the same number without further changes.

I considered reading the value back from the seek bar after setProgress, which would pick up the bar's own clamping. That fixes the out-of-range case but not the type case, since getInt would still throw first, and it makes the starting value depend on the widget's behaviour rather than on an explicit rule. Catching the exception around the whole body of onCreateDialog is also wrong: it would hide real problems in the layout lookups. Keeping the try around the single getInt call is the narrowest fix.

I deliberately do not write the corrected value during loading. Opening the dialog and pressing cancel should leave the saved data exactly as it was; only OK writes, and by then the value is the clamped one or whatever the user chose. That matches the existing cancel button, which only dismisses. The OK path needs no change: putInt replaces the entry regardless of its old type, so a stray string is overwritten with a proper int once the user confirms.

Edge cases: a stored value exactly 0 or exactly Def.MAX_POSITION passes through unchanged, because the checks are strict less-than 0 and strict greater-than Def.MAX_POSITION. A missing key still yields Def.DEFAULT_POSITION as before. Because the listener is still attached after setProgress, loading does not fire onProgressChanged, and since the clamped value now equals what the bar shows, that no longer matters for consistency.

Two comments become false and need mending. The file header says the starting point is the saved value or Def.DEFAULT_POSITION when none is saved; it now also falls back on a mistyped entry and pulls out-of-range numbers to the nearest end. The comment beside setProgress claims the stored value is clamped by the bar; it should instead say that position is already in range so bar, text and saved value agree.

To take the examples again under the new lines: a stored -3 gives position 0, a message formatted with 0, the bar at 0, and OK writes 0; cancel leaves -3 stored. A string under the key gives Def.DEFAULT_POSITION everywhere instead of a crash, and OK replaces the string with an int. A test should seed the preference with a negative number, with a number above Def.MAX_POSITION, with a string, and with nothing, then assert the seek bar progress and the held position match, and that cancel leaves the stored entry untouched while OK stores the clamped int.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the character's vertical position, from 0 to Def.MAX_POSITION, with a seek
  * bar in a full-screen, untitled dialog, and saves it under the position preference key. The saved
- * value, or Def.DEFAULT_POSITION when none is saved, sets the starting point of both the bar and
- * the message text. Each bar change updates the held position and the text. OK writes the value
+ * value, or Def.DEFAULT_POSITION when none is saved or the saved entry is not an int, sets the
+ * starting point of both the bar and the message text; a saved number outside 0 to
+ * Def.MAX_POSITION is pulled to the nearest end first, and nothing is written until OK. Each bar
+ * change updates the held position and the text. OK writes the value
  * and dismisses; cancel dismisses without writing.
  */
 package em.android.nyankorolive;
@@ -63,13 +65,15 @@
 		});
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		position = pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
+		// A mistyped or out-of-range saved value must neither crash the dialog nor be shown and
+		// saved back as it is.
+		position = loadPosition();
 		headTv.setText(getString(R.string.posDescription, position));
 			
 		SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.dialog_position_seekBar);
 		seekBar.setMax(Def.MAX_POSITION);
-		// Progress is set after the maximum, so the stored value is clamped against
-		// Def.MAX_POSITION.
+		// position is already within 0 to Def.MAX_POSITION, so the bar, the message and the value
+		// OK saves all start from the same number.
 		seekBar.setProgress(position);
 		// The listener is attached after setProgress, so setting the starting value does not run
 		// onProgressChanged.
@@ -94,4 +98,26 @@
 		
 		return dialog;
 	}
+	
+	/*
+	 * Reads the saved position for the starting point of the dialog. Nothing is written here;
+	 * cancel keeps the saved entry as it is, and OK replaces it with the value shown.
+	 */
+	private int loadPosition(){
+		int saved;
+		try{
+			saved = pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
+		}catch(ClassCastException e){
+			// Something other than an int is stored under the key; start from the default and
+			// let OK overwrite it with a proper int.
+			return Def.DEFAULT_POSITION;
+		}
+		if(saved < 0){
+			return 0;
+		}
+		if(saved > Def.MAX_POSITION){
+			return Def.MAX_POSITION;
+		}
+		return saved;
+	}
 }
